Posts only look right when they are plain text, links and images. A quotation is just indented, table cells run together without lines, a long preformatted line runs past the edge of the page, and an image inside a figure is narrower than one outside it. Preformatted text also ignores the reader's font size setting. Please give quotations, preformatted blocks, tables and captioned figures a proper look in both the light and the dark theme, have long lines wrap, and let preformatted text follow the font size setting, slightly smaller than the body text. Ordinary text, links and embeds outside figures should stay as they are.

The page that setupWebView builds has rules for body, img, figure and iframe, and the theme part adds colors for body and a. Everything else in a post falls back to the browser defaults. Those defaults are poor for an article on a phone: a blockquote is only indented on both sides, table cells have no lines, and pre keeps every source line on a single row. Posts are free HTML, so I expect these elements to turn up in some of them.

The pre case is the most damaging, because text ends up outside the page. The body has overflow-wrap and word-break set to break-word, and pre inherits both, but its default white-space value is pre, which forbids wrapping altogether. The inherited values therefore have no effect there. Once white-space is pre-wrap, line breaks and indentation from the source are kept, long lines wrap at spaces, and the inherited break-word values handle a single long token. I prefer this to a sideways scrolling box, because the reader then sees the whole line without a second scroll direction.

The figure rule has a quieter problem. It sets max-width and height but not the margin, so the default of 40px on the left and right stays. On a page 360px wide, the default body margin of 8px per side leaves 344px. An image wide enough to fill the space gets 344px outside a figure, but only 264px inside one. With margin:1em 0 on the figure it gets 344px in both cases, and the vertical spacing stays at the browser's usual 1em. An iframe inside a figure also widens, since its width is 100% of the figure, while its 200px height does not change.

Font size needs a setting as well as CSS. The chain sets defaultFontSize only, but browsers size monospace text from a separate fixed default, which WebSettings exposes as defaultFixedFontSize. So at level 4 the body text is 20, while preformatted text stays at whatever the platform default is. I set the fixed size to defaultFontSize minus 2, which is one step of the font size scale. Level 4 then gives 18 for preformatted text, and an out-of-range value such as 7, which falls into the last else and gives 16, leads to 14.

Deriving the fixed size after the chain is better than adding a second assignment to each branch, because the two sizes cannot drift apart and the fallback branch is covered too. The consequence is that inline code and other monospace text follow the setting as well. At the default level, monospace text may change slightly from the platform size, which is acceptable because it is now tied to the body text.

For the styling itself I separate layout from color. The layout rules are the same in both themes, so they go in one constant, POST_BLOCK_STYLE, in their own style tag. The colors depend on the theme, so they go in a small private function, postBlockColors, whose result joins the theme style tag just before it closes. Putting all of it into the two existing theme strings would mean writing each layout rule twice. The separate figcaption rule makes captions centered and a little smaller, so they no longer read like the next paragraph.

The page sets no background of its own, so the color behind the text is probably that of the screen. For that reason the pre background is a faint translucent white in the dark theme and a faint translucent black in the light theme, rather than an opaque gray that might clash. Quotes and captions use #bdbdbd on dark and #616161 on light, which is softer than the body colors #eeeeee and #000000 but still readable.

Tables need some care, because HTML from blog editors sometimes uses a one-column table merely to hold a picture and its caption. A border around those would look wrong. The border and padding therefore apply only to cells that are not the only child of their row. That selector is more specific than a plain th,td rule, so it sets only border-width and border-style; the border shorthand would also reset the color and beat the theme rule. I leave column widths alone: the inherited word-break already lets cells shrink to fit the page.

Inline styles in a post still win over all of these rules, so a post that formats its own quotes or cells keeps its choices. The existing body, link, img and iframe rules keep their text, and the parameters of setupWebView do not change, so callers need no attention. The comments that describe the page have to mention the new parts, because they list what the style covers.

A test can pass a fake WebView and capture the HTML given to loadDataWithBaseURL for both values of the theme preference. It should check that the layout rules appear in both pages and that each page holds only its own block colors. It should also check defaultFixedFontSize for level 4, expecting 18, and for level 7, expecting 14. Wrapping and borders have to be judged by eye, with one post that has a long pre line, a two-column table and a captioned figure.

@@ -72,6 +72,19 @@
 
     companion object {
         /**
+         * Layout of quotes, preformatted text, tables and captions in a post page, the same in
+         * both themes; postBlockColors adds the colors. A cell that is alone in its row gets no
+         * border, so a one-column table around a picture and its caption stays plain. The cell
+         * rule leaves out the border color, because its selector would win over the theme's.
+         */
+        private const val POST_BLOCK_STYLE =
+            "blockquote{margin:1em 0;padding-left:12px;border-left:4px solid;font-style:italic;} " +
+                    "pre{white-space:pre-wrap;padding:8px;border-radius:8px;} " +
+                    "table{border-collapse:collapse;} " +
+                    "th:not(:only-child),td:not(:only-child){padding:6px 8px;border-width:1px;border-style:solid;} " +
+                    "figcaption{font-size:smaller;text-align:center;}"
+
+        /**
          * A missing "theme" key counts as light mode. setTheme must come before setContentView for
          * the chosen theme to reach the inflated views.
          */
@@ -291,10 +304,11 @@
 
         /**
          * Wraps the post HTML in a page with a bundled font, width-capped images, full-width
-         * iframes and theme-dependent text and link colors. It then loads the page against a fixed
-         * base URL, so relative links and resources in the post resolve against that host. The
-         * font size preference sets the WebView default size, and the body's font-size medium
-         * resolves to that default.
+         * iframes, styled quotes, preformatted text, tables and captions, and theme-dependent
+         * colors. It then loads the page against a fixed base URL, so relative links and resources
+         * in the post resolve against that host. The font size preference sets the WebView default
+         * size, and the body's font-size medium resolves to that default. Monospace text follows
+         * the same preference, two points smaller.
          */
         @JvmStatic
         fun setupWebView(
@@ -332,10 +346,14 @@
             } else {
                 webSettings.defaultFontSize = 16
             }
+            // Monospace text has its own default size, so it is set here to follow the preference
+            // one step below the body text.
+            webSettings.defaultFixedFontSize = webSettings.defaultFontSize - 2
             // The theme part opens a style tag that the following closing tag ends. Dark theme
             // uses light gray body text and bold white links; light theme uses black text and bold
-            // blue links. Images are capped to the page width, iframes are full width and 200px
-            // high, and null or blank content gives an empty body.
+            // blue links. The block colors for the theme go into the same tag. Images are capped to
+            // the page width, figures have no side margins, iframes are full width and 200px high,
+            // and null or blank content gives an empty body.
             val htmlWithStyle =
                 (
                         "<html>" +
@@ -347,7 +365,8 @@
                                 "}" +
                                 "body {overflow-wrap: break-word; word-wrap: break-word; -ms-word-break: break-all; word-break: break-all; word-break: break-word; -ms-hyphens: auto; -moz-hyphens: auto; -webkit-hyphens: auto; hyphens: auto; font-family: MyFont;" + "font-size: medium;" + "}" +
                                 "</style>" +
-                                "<style>img{max-width:100%;height:auto;border-radius:8px;margin-top:8px;margin-bottom:8px;} figure{max-width:100%;height:auto;} iframe{width:100%;height:200px;border:none;}</style> " +
+                                "<style>img{max-width:100%;height:auto;border-radius:8px;margin-top:8px;margin-bottom:8px;} figure{margin:1em 0;max-width:100%;height:auto;} iframe{width:100%;height:200px;border:none;}</style> " +
+                                "<style>" + POST_BLOCK_STYLE + "</style> " +
                                 (
                                         if (prefs.getBoolean("theme", false)
                                         ) {
@@ -356,6 +375,7 @@
                                             "<style type=\"text/css\">body{color: #000000;} a{color:#1e88e5; font-weight:bold;}"
                                         }
                                         ) +
+                                postBlockColors(prefs.getBoolean("theme", false)) +
                                 "</style>" +
                                 "</head>" +
                                 "<body>" +
@@ -392,6 +412,23 @@
                 null,
             )
         }
+
+        /**
+         * Colors for the elements that POST_BLOCK_STYLE lays out. The preformatted background is
+         * translucent, so it tints whatever color lies behind the page.
+         */
+        private fun postBlockColors(darkTheme: Boolean): String =
+            if (darkTheme) {
+                " blockquote{border-left-color:#757575;color:#bdbdbd;}" +
+                        " pre{background:rgba(255,255,255,0.08);}" +
+                        " th,td{border-color:#616161;}" +
+                        " figcaption{color:#bdbdbd;}"
+            } else {
+                " blockquote{border-left-color:#bdbdbd;color:#616161;}" +
+                        " pre{background:rgba(0,0,0,0.05);}" +
+                        " th,td{border-color:#bdbdbd;}" +
+                        " figcaption{color:#616161;}"
+            }
 
         /**
          * Returns true when an active network is connected or still connecting. No active network,
